When the server answers a vTuner listing page with nothing but entries of type "message", they are silently dropped. The user gets a blank or unchanged list and no reason for it. Show the text of those messages briefly on screen when a page holds nothing else, so people know why nothing appeared. Pages that also contain real entries should behave as they do now.

The merge step walks the returned page with an iterator and removes every entry whose type equals "message", so that none becomes a row. That is right for the list, since such an entry is neither a folder nor something playable. But the text it carries is lost with it. If the page held only messages, resultz is empty after the loop. At offset 0 the shown rows are then cleared and nothing takes their place, so the user looks at an empty screen although the server did send an explanation.

I want to keep that text at the moment of removal and show it only if the page has no other entries. Turning messages into rows would be the other way, but the adapter and the click handling would probably need a new row type, which is too much for a passing remark. A toast needs no layout and no new string resource, because the words come from the server. I use the platform Toast, which takes one import. The merge step already works on the adapter's list, so it has to be on the main thread, and a toast is safe there too.

Which field holds the words still has to be checked against real replies. The name is the likely one, so I read it first and fall back to the description when the name is empty. An entry with neither adds nothing, and if no text was collected, no toast appears. Several messages on one page are joined with line breaks into a single toast, so they do not queue up one after another. A reply can also arrive while the user is leaving the screen, so I check isFinishing to avoid a notice popping up over whatever comes next.

Take a first page with one entry, type "message" and name "No stations found". Under the present lines the entry is removed, the rows are cleared, nothing is added and nothing is said. Under the new lines the list ends up just as empty, but a long toast reads "No stations found". Now take a page with that same message and one station. Both versions drop the message and merge the station, and no toast shows, because resultz still holds one entry. I leave that case silent on purpose, since the user already has something to look at.

The condition looks at the page and not at the offset, so a later page made up only of messages also shows its text, while the rows already loaded stay. Tests should pin down the message-only page at offset 0 and at a later offset, the mixed page without a toast, the fallback to the description, two messages joined in order, and a message with no text at all. RadioFragment opens this screen through an intent, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -573,12 +574,28 @@
         }
         // 解析返回数据，去掉message的数据
         Iterator<VtunerData> iterator = resultz.iterator();
-        // Entries typed "message" are removed before merging, so they never become rows.
+        // Entries typed "message" are removed before merging, so they never become rows. Their
+        // text is collected here, one message per line.
+        StringBuilder messageText = new StringBuilder();
         while (iterator.hasNext()) {
             VtunerData entityVtuner = iterator.next();
-            if (entityVtuner.getType().equals("message"))
+            if (entityVtuner.getType().equals("message")) {
+                // The description stands in when a message has no name.
+                String text = entityVtuner.getName();
+                if (TextUtils.isEmpty(text))
+                    text = entityVtuner.getDescription();
+                if (!TextUtils.isEmpty(text)) {
+                    if (messageText.length() > 0)
+                        messageText.append("\n");
+                    messageText.append(text);
+                }
                 iterator.remove();
-        }
+            }
+        }
+        // A page of messages only adds no rows, so its text is shown to explain why. Pages that
+        // also hold real entries stay silent.
+        if (resultz.isEmpty() && messageText.length() > 0 && !isFinishing())
+            Toast.makeText(this, messageText.toString(), Toast.LENGTH_LONG).show();
         // The first page (offset 0) replaces the rows shown; later pages are appended.
         if (offset == 0)
             vtunerItemBeans.clear();
